The share-link and file-download paths in DeepBoxContentViewModel each carry their own copy of the same failure handling, and the fallback text "Error occurred" is written out three times. The check for previewable files repeats the same null-safe comparison for each supported type. A later change to how failures are reported could easily reach one path and miss the other. Each of these rules should exist in only one place, so that the two paths cannot drift apart. Observers must receive the same states, messages and order as today, and the same files must remain previewable.

createFileShareLink and downloadFile do nearly the same work. Each opens a liveData coroutine on Dispatchers.IO, calls deepBoxRepository, and emits Resource.success with the result. Each also catches Exception, prints the stack trace, and emits Resource.error with the exception's message or "Error occurred". The real differences are the repository method, the result type, and the start of the share-link path, which handles a null id and emits a loading state.

The duplicated catch block is the main weakness. It decides what a failed request looks like to an observer, and that decision should not depend on which request failed. If someone adjusts the fallback text or treats one exception type differently, they have to remember both functions, and the compiler does not help them. The null-id branch is a third place that holds the same text, so even a wording change means finding three literals.

I want one suspend helper that runs a request and turns a thrown exception into an error resource. It fits well as an extension on LiveDataScope, because both functions already run inside that scope and only need emit. I call it emitOrError, since it emits either what the request returns or an error. The text moves to DEFAULT_ERROR_MESSAGE, which the helper and the null-id branch share.

I considered a larger helper that builds the whole LiveData, including the dispatcher and the loading state. The two paths disagree on loading: the share-link path emits it, while the comment on downloadFile says that observers there see only success or error. A builder would therefore need a flag for loading and some way to express the null-id case, which makes the call sites harder to read. With the smaller helper, createFileShareLink still shows its own sequence, and downloadFile shrinks to a single call.

The lambda passed to emitOrError returns a Resource rather than the bare value. That leaves Resource.success at the two call sites, which is a little repetition, but the argument it receives is exactly what it receives now. The helper then makes no assumption about whether a repository result can be null. I also give both private functions explicit return types, LiveData<Resource<String>> and LiveData<Resource<ResponseBody>>. These fix the type that the helper's receiver needs, instead of relying on inference from the emit calls inside the builder.

The scope of the try block matters. At present the success emit sits inside it together with the repository call, so an exception from either one reaches the catch. The helper keeps that by calling emit(request()) inside its own try. The loading emit stays outside, as it is today. CancellationException is also an Exception, so both the current code and the helper catch it. Changing how cancellation is treated would be a separate decision, and I leave it alone here.

As an example, suppose getFileDownload throws an IOException with the message "timeout". The present downloadFile prints the trace and emits an error resource with null data and the message "timeout". Under the new lines the exception leaves the lambda, the helper catches it, and the emitted resource is the same. If createFileShareLink in the repository throws a RuntimeException without a message, observers see loading and then an error with "Error occurred", both before and after. A null id still produces only that error, with no loading state in front of it.

The preview check in setNodeId has a smaller form of the same problem. It spells out mimeType?.contains(...) == true once for "image" and once for "pdf", so supporting another type means copying the whole comparison. I keep the two fragments in a list and test the mime type against each of them after a single null check. "application/pdf" does not contain "image" but does contain "pdf", so the id is posted to downloadFileLiveData in both versions. "text/plain" matches neither fragment and null fails the first condition, so both still post to fileCannotBePreviewedLiveData. Matching stays case-sensitive, and the comment about substring matching remains true.

Callers should need no change. FileContentDialog uses setNodeId, getShareLink and downloadFileButtonClicked, and none of those signatures move. The constants are private to the file and the helper is private to the class, so nothing new becomes available outside. The one extra import is LiveDataScope, which belongs to the lifecycle library that already provides liveData and switchMap.

A test should pin down the emitted sequence for each path, because that is where a refactoring like this could slip. For share links, it should expect loading then success, loading then error, and a lone error for a null id. For downloads, it should expect a lone success or a lone error. Both paths should be tried with an exception that has a message and one that has none. For setNodeId, "image/png", "application/pdf", "text/plain" and null cover both branches. The observables need an active observer in these tests, since switchMap does nothing without one.

@@ -7,6 +7,7 @@
 package ch.abacus.android.deepscan.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.ResponseBody
+
+private const val DEFAULT_ERROR_MESSAGE = "Error occurred"
+
+// A file can be previewed if its mime type contains one of these.
+private val PREVIEWABLE_MIME_TYPE_PARTS = listOf("image", "pdf")
 
 class DeepBoxContentViewModel constructor(
     private val deepBoxRepository: DeepBoxRepository,
@@ -46,41 +52,31 @@
         shareLinkLiveData.postValue(nodeId)
     }
 
-    private fun createFileShareLink(nodeId: String?) = liveData(Dispatchers.IO) {
-        if (nodeId == null) {
-            // A null id emits this error without a preceding loading state.
-            emit(Resource.error(null, "Error occurred"))
-            return@liveData
+    private fun createFileShareLink(nodeId: String?): LiveData<Resource<String>> =
+        liveData(Dispatchers.IO) {
+            if (nodeId == null) {
+                // A null id emits this error without a preceding loading state.
+                emit(Resource.error(null, DEFAULT_ERROR_MESSAGE))
+                return@liveData
+            }
+
+            emit(Resource.loading(null))
+            emitOrError { Resource.success(deepBoxRepository.createFileShareLink(nodeId)) }
         }
-
-        emit(Resource.loading(null))
-        try {
-            val shareLink = deepBoxRepository.createFileShareLink(nodeId)
-            emit(Resource.success(shareLink))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Resource.error(null, e.message ?: "Error occurred"))
-        }
-    }
 
     /**
      * No loading state is emitted here, so observers see only success or error.
      */
-    private fun downloadFile(nodeId: String) = liveData(Dispatchers.IO) {
-        try {
-            val responseBody = deepBoxRepository.getFileDownload(nodeId)
-            emit(Resource.success(responseBody))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Resource.error(null, e.message ?: "Error occurred"))
+    private fun downloadFile(nodeId: String): LiveData<Resource<ResponseBody>> =
+        liveData(Dispatchers.IO) {
+            emitOrError { Resource.success(deepBoxRepository.getFileDownload(nodeId)) }
         }
-    }
 
     // Only images and PDFs can be previewed; anything else is reported as not previewable.
     fun setNodeId(nodeId: String, mimeType: String?) {
         // Substring matching lets "image/png" and "application/pdf" through, while a null mime
         // type goes to the not-previewable branch.
-        if (mimeType?.contains("image") == true || mimeType?.contains("pdf") == true)
+        if (mimeType != null && PREVIEWABLE_MIME_TYPE_PARTS.any { mimeType.contains(it) })
             downloadFileLiveData.postValue(nodeId)
         else
             fileCannotBePreviewedLiveData.postValue(Unit)
@@ -91,4 +87,19 @@
         downloadFileLiveData.postValue(nodeId)
     }
 
+    /**
+     * Emits the resource returned by [request]. If an exception is thrown, emits an error with its
+     * message instead, or with the default message if it has none.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitOrError(
+        request: suspend () -> Resource<T>,
+    ) {
+        try {
+            emit(request())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(Resource.error(null, e.message ?: DEFAULT_ERROR_MESSAGE))
+        }
+    }
+
 }
